When loading the details of a map object fails, the bottom sheet's view model offers no proper way to try again. Let the sheet reload the object it last asked for, showing loading again meanwhile, with repeated taps not piling up requests.

The only way to start a load today is `init(id)`, which launches a collection and keeps neither the id nor the job. `_isLoading` starts as true, and `renderMapObjectDetails` probably sets it to false for every result, failures included. `init` never sets it back to true, so a caller who simply calls it again after an error gets a load with no loading indication. If the earlier flow is still active, that second call also leaves two collections running side by side.

I want a separate `retry()` that takes no arguments, because the view model already receives the id and the dialog should not have to pass it again. Changing `init` to reset the loading flag and cancel earlier work would be shorter, but it would alter what the existing `viewModel.init(id)` call does. So `init` only additionally remembers the id and the job, and the reset and the cancellation live in `retry()`. The comment on `init` has to mention that a retry can now end its collection.

Take `init("42")` followed by a failure, with `_isLoading` now false. Under the present lines, a second `init("42")` leaves the flag false while the new collection runs. With the new lines, `retry()` cancels the old job, sets the flag to true and loads "42" again. A second tap before the result arrives finds the flag true and returns, so only one new request starts. If `init` has never been called, the remembered id is null and `retry()` does nothing.

I leave `_payload` alone, so a link that is already loaded stays available during a reload. The dialog still needs a control that calls `retry()`. A test should use a use case that fails first and then succeeds, and check that loading goes true and then false, that the same id is requested twice, and that two quick retries produce one request.

@@ -14,6 +14,7 @@
 import de.torvero.common.ui.util.whileUiSubscribed
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +40,9 @@
     private val _isLoading = MutableStateFlow(true)
     private val _payload = MutableStateFlow<Triple<String, String, String>?>(null)
 
+    private var requestedId: String? = null
+    private var loadJob: Job? = null
+
     /**
      * Both sources are state flows with values, so combine emits at once; the first result is
      * loading true and payload null, matching initialUiState.
@@ -57,15 +61,29 @@
         }.stateIn(viewModelScope, whileUiSubscribed, initialUiState)
 
     /**
-     * Each call starts a separate collection that runs until the flow completes or viewModelScope
-     * is cancelled.
+     * Each call starts a separate collection that runs until the flow completes, viewModelScope
+     * is cancelled or retry replaces it.
      */
     fun init(id: String) {
-        viewModelScope.launch {
+        requestedId = id
+        loadJob = viewModelScope.launch {
             getMapObjectDetails(id)
                 .flowOn(Dispatchers.Default)
                 .collect(::renderMapObjectDetails)
         }
+    }
+
+    /**
+     * Loads the object last passed to init again and shows loading until a result arrives. Does
+     * nothing before init or while loading is still shown.
+     */
+    fun retry() {
+        val id = requestedId ?: return
+        if (_isLoading.value) return
+
+        loadJob?.cancel()
+        _isLoading.value = true
+        init(id)
     }
 
     /**
